The checkout dialog shows only the amount due, so the cashier cannot check what is being sold before picking a payment method, and cannot correct a wrong quantity there. Show each cart line with its quantity and amount in that dialog, and let the cashier take one unit off a line. The total must follow, long carts must stay usable, and an emptied cart must not remain payable.

The checkout dialog has a single line of text: the currency string filled with `total(cartItems.value)`. Right below it come the payment buttons, one per `PosPaymentMethod` entry, so the cashier commits a sale on the strength of one number. If a cell was tapped once too often, nothing in this dialog says which item is over, and the only thing to do here is pay or back out. The data is already at hand, since `cartItems` holds whole `PosSaleItem` values with a name and a quantity.

I want the lines and the correction in the same dialog, because that is the moment when the mistake matters. A separate cart screen would need its own navigation and state for very little gain. The removal itself goes in a small private function beside the one that adds, `removeOneFromCart`. It assigns a new list rather than changing the old one, so Compose notices. It picks the line by instance, copies it with one unit fewer while more than one is left, and otherwise drops it. Matching by instance also means that a second tap arriving before the row is redrawn finds no such line and does nothing, instead of taking off a unit nobody saw.

Take a cart with two coffees at 3.50 and one cup at 5.00. Today the dialog text carries only the amount 12.00. With the change it has a row "2 × Coffee" with 7.00, a row "1 × Cup" with 5.00, and the same 12.00 underneath. Pressing "−1" on the coffee gives "1 × Coffee" with 3.50 and a total of 8.50; pressing it again removes that row and leaves 5.00. For the row amount I call `total` on a one-element list, so it goes through the same sum as the amount due.

Two edges need care. Taking the last unit off the last line would leave payment buttons over an empty cart, so the handler closes the dialog as soon as the list is empty. A long cart could push the total out of the dialog, so the rows sit in a `LazyColumn` that takes only the height it needs and scrolls beyond that, with the total kept below it. The rows index into a list read once per composition, not into the live state, because a row recomposed after the cart shrinks could otherwise ask for an index that is gone.

The button label is the plain text "−1", which needs no new string resource. A test should pin down that a quantity of 2 becomes 1, that a quantity of 1 drops the line, that other lines keep their place and quantity, and that an item instance no longer in the cart changes nothing. A UI test could add that removing the final unit dismisses the dialog.

@@ -97,6 +97,16 @@
 }
 
 /**
+ * Takes one unit of line out of the cart; a line with a single unit left is dropped. The line is
+ * found by instance, so a tap on a row that is already out of date changes nothing.
+ */
+private fun removeOneFromCart(cartItems: MutableState<List<PosSaleItem>>, line: PosSaleItem) {
+    cartItems.value = cartItems.value.mapNotNull {
+        if (it !== line) it else if (it.quantity > 1) it.copy(quantity = it.quantity - 1) else null
+    }
+}
+
+/**
  * The items for sale (the manual items and the items of shipments sent to the POS, neither sold
  * nor lost) as a grid or a list, the cart and its checkout, and a manual item with a photo. A scan
  * (openScanner) asks for a barcode and adds the matching item.
@@ -205,7 +215,29 @@
         AlertDialog(
             onDismissRequest = { showCheckout.value = false },
             title = { Text(stringResource(R.string.pos_checkout)) },
-            text = { Text(stringResource(R.string.currency_format, formatPrice(total(cartItems.value)))) },
+            text = {
+                // The rows index into this one reading of the cart, so a row never asks for a line
+                // that was just removed.
+                val lines = cartItems.value
+                Column {
+                    // Only the lines scroll; the total below them stays in view.
+                    LazyColumn(Modifier.weight(1f, fill = false)) {
+                        items(lines.size) { index ->
+                            val line = lines[index]
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text("${line.quantity} × ${line.name}", modifier = Modifier.weight(1f))
+                                Text(stringResource(R.string.currency_format, formatPrice(total(listOf(line)))))
+                                TextButton(onClick = {
+                                    removeOneFromCart(cartItems, line)
+                                    // An empty cart must not be paid for, so the dialog closes.
+                                    if (cartItems.value.isEmpty()) showCheckout.value = false
+                                }) { Text("−1") }
+                            }
+                        }
+                    }
+                    Text(stringResource(R.string.currency_format, formatPrice(total(lines))), fontWeight = FontWeight.Bold)
+                }
+            },
             confirmButton = {
                 Row {
                     // One button is shown per PosPaymentMethod entry. Every method other than CASH
